Exception handlers registered on our filters only fire when the thrown exception itself has the handled type. Failures that come back from the rest of the chain usually arrive wrapped, for example a ServletException built around the real cause. When that happens the handler is skipped, and the request is swallowed, answered as a generic middleware error, or thrown on. The error-JSON fallback already looks through causes, so the two paths disagree. A handler should also receive a failure whose cause, or a deeper cause, has its type, and it should get that cause. Walking a looping cause chain must always end.

Today the catch block in doFilter asks getExceptionHandler for a handler. That method goes through exceptionHandlers in insertion order and returns the first entry whose key isInstance of the caught exception. Only the outermost exception is looked at. The middleware fallback, getMiddlewareException, behaves differently: it walks e, then e.getCause(), and so on, and returns the first ConnectorException or MiddlewareException with an opstatus. So one catch block uses two rules. A wrapped middleware failure is found, but a wrapped failure of a handled type is not.

The wrapping is normal, not a corner case. The FilterChain passed to doFilterCore can only throw IOException and ServletException. This class itself wraps anything else in new ServletException(e) before rethrowing. So when one of our filters sits behind another and fails with, say, a WorkflowException that has no handler of its own, the filter in front receives a ServletException whose cause is that WorkflowException. Take WorkflowFilter, which registers a handler for WorkflowException, and a servlet or filter further down that throws a ServletException built around one. Under the present lines getExceptionHandler(ServletException) returns null. chained[0] is true, so the swallow branch is skipped. Unless the WorkflowException is a middleware failure with an opstatus, the ServletException is thrown on to the container and the registered handler never runs.

I want the handler lookup to use the same walk the middleware lookup uses. It starts at the caught exception and moves cause by cause, outermost first. The first link that some handler accepts wins, and that handler is called with that link rather than with the wrapper. Passing the cause matters. A handler registered for WorkflowException expects to read WorkflowException state, and the wrapper has none of it. For the case that works today, where the caught exception itself matches, the walk stops at the first link, the same handler is chosen, and it gets e exactly as now.

Within one link I keep the present rule that the handler added first among those matching it wins. I thought about switching to the most specific type. That is a separate question, and it would change which handler runs for exceptions that are matched directly today. Across links, the outermost matching link wins. If a handler exists for ServletException and another for TenantException, a ServletException wrapping a TenantException still goes to the ServletException handler, as it does now. The deeper match is used only when nothing above it has a handler.

ExceptionHandler.handle takes an Exception, but a cause may be any Throwable. A cause that is an Error cannot be passed without changing the interface, and every existing lambda relies on that interface. So the walk skips causes that are not Exceptions and keeps looking past them. A handler registered for an Error type stays as unreachable as it is today, because the catch only takes Exception.

The walk needs a result that carries both the matched cause and its handler. I add a small private holder for the pair. The private getExceptionHandler stays as the per-link lookup, taking a Throwable now. A new private method returns the pair for the whole chain. The catch block uses the pair's failure when calling the static handle helper. That helper already takes the exception as a parameter, so it needs no change.

Walking causes in two places raises the question of where the walk ends. Throwable.getCause returns null for an exception that is its own cause, but longer loops can be built with initCause, for example A caused by B and B caused by A. The present loop in getMiddlewareException would then spin forever on a chain that contains no middleware failure. A new handler walk written the same way would inherit that. I put the walk in one private helper that collects the exception and its causes outermost first, and stops as soon as a link repeats. It uses an identity-based set, because exceptions may override equals and identity is what a cycle means here. Both lookups then iterate that list, so they cannot drift apart again. The imports for ArrayList, Collections, IdentityHashMap, List and Set come with it.

Callers will notice one ordering effect. Handler lookup still runs before the swallow check. A filter that both swallows and has handlers, as FrontendResolutionFilter does with MobileFabricRuntimeException, will now send a failure wrapping that type to its handler instead of letting the request go on. That is the point of registering the handler, but it should be said openly. The order of the other branches does not change, nor the committed check on the JSON branch, nor the rethrow rules for IOException and ServletException. The handle helper still rethrows IOException, ServletException and RuntimeException from a handler as they are and wraps any other exception in ServletException.

The comments have to follow. The class comment says a failure goes to the handler added for its type, and it must now mention causes and that the handler gets the matched cause. The ExceptionHandler comment should say which exception the handler receives. The addExceptionHandler comment should say that wrapped failures count and that the first added handler wins for a given link. The comment on getMiddlewareException still describes what it returns, so it stays.

Other cases: a null cause ends the walk as before. An exception with no causes gives a one-element list, so both lookups reduce to today's behaviour. A chain that repeats its first link after two steps yields two links and stops. Building the list allocates a little on the failure path only, which is acceptable.

A test should pin down several things. A handler for type X is called with the X instance when X arrives as the cause of a ServletException, both when thrown before the chain ran and from inside it. When the outer exception and its cause both have handlers, the outer one wins. The first-added handler still wins for a single exception matched by two registrations. A swallowing filter sends a wrapped handled failure to its handler and not down the chain. A two-exception cause loop with no handler and no middleware failure ends up thrown as a ServletException instead of hanging. A wrapped MiddlewareException with an opstatus and no handler is still answered with error JSON.

@@ -5,8 +5,13 @@
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,7 +28,8 @@
 
 /**
  * Base of the server's filters. A failure of {@link #doFilterCore} goes to the handler added for
- * its type; else a filter that swallows its failures lets the request go on when the failure came
+ * its type or, failing that, for the type of the nearest of its causes that has one, and the
+ * handler gets that cause; else a filter that swallows its failures lets the request go on when the failure came
  * before the rest of the chain ran; else a middleware failure (the exception or one of its causes)
  * is answered with its error JSON; anything else is thrown on.
  */
@@ -34,10 +40,24 @@
     private final Map<Class<? extends Throwable>, ExceptionHandler> exceptionHandlers = new LinkedHashMap<>();
     private FilterConfig filterConfig;
 
-    /** Answers a request whose filtering failed with an exception of the handled type. */
+    /**
+     * Answers a request whose filtering failed with an exception of the handled type, or with a failure
+     * caused by one; the exception given is the one of the handled type.
+     */
     @FunctionalInterface
     public interface ExceptionHandler {
         void handle(HttpServletRequest request, HttpServletResponse response, Exception exception) throws Exception;
+    }
+
+    /** A failure, or a cause of it, that has a handler, together with that handler. */
+    private static final class HandledFailure {
+        private final Exception failure;
+        private final ExceptionHandler handler;
+
+        HandledFailure(Exception failure, ExceptionHandler handler) {
+            this.failure = failure;
+            this.handler = handler;
+        }
     }
 
     @Override
@@ -50,7 +70,10 @@
         return filterConfig.getServletContext();
     }
 
-    /** Has failures of the type (and its subtypes) answered by the handler. */
+    /**
+     * Has failures of the type (and its subtypes) answered by the handler, also when they come as the
+     * cause of another failure. Of the handlers matching one exception, the one added first wins.
+     */
     protected void addExceptionHandler(Class<? extends Throwable> type, ExceptionHandler handler) {
         exceptionHandlers.put(type, handler);
     }
@@ -76,10 +99,10 @@
                 chain.doFilter(req, resp);
             });
         } catch (Exception e) {
-            ExceptionHandler handler = getExceptionHandler(e);
+            HandledFailure handled = getHandledFailure(e);
             MiddlewareException failure = getMiddlewareException(e);
-            if (handler != null) {
-                handle(handler, httpRequest, httpResponse, e);
+            if (handled != null) {
+                handle(handled.handler, httpRequest, httpResponse, handled.failure);
             } else if (!chained[0] && swallowServletException()) {
                 LOGGER.error("{} failed, the request goes on", getClass().getSimpleName(), e);
                 chain.doFilter(request, response);
@@ -98,9 +121,23 @@
     public void destroy() {
     }
 
-    private ExceptionHandler getExceptionHandler(Exception e) {
+    /** @return the exception or the nearest of its causes that has a handler, with that handler */
+    private HandledFailure getHandledFailure(Exception e) {
+        for (Throwable cause : getCauses(e)) {
+            if (!(cause instanceof Exception)) {
+                continue;
+            }
+            ExceptionHandler handler = getExceptionHandler(cause);
+            if (handler != null) {
+                return new HandledFailure((Exception) cause, handler);
+            }
+        }
+        return null;
+    }
+
+    private ExceptionHandler getExceptionHandler(Throwable failure) {
         for (Map.Entry<Class<? extends Throwable>, ExceptionHandler> entry : exceptionHandlers.entrySet()) {
-            if (entry.getKey().isInstance(e)) {
+            if (entry.getKey().isInstance(failure)) {
                 return entry.getValue();
             }
         }
@@ -120,7 +157,7 @@
 
     /** @return the exception or the first of its causes that is a middleware failure with a code */
     private static MiddlewareException getMiddlewareException(Throwable e) {
-        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+        for (Throwable cause : getCauses(e)) {
             if (cause instanceof ConnectorException
                     || cause instanceof MiddlewareException && ((MiddlewareException) cause).getOpstatus() != null) {
                 return (MiddlewareException) cause;
@@ -128,4 +165,14 @@
         }
         return null;
     }
+
+    /** @return the exception and its causes, outermost first, each once even when the causes loop */
+    private static List<Throwable> getCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
 }
